When the list content is composed again with a different state holder but the same items and action, both variants keep using list content that was built around the earlier holder. The list then goes on working with a state object that its owner has already let go of, while everything else on the page uses the current one. List content should always belong to the state holder it is currently given, in both variants. When nothing it depends on has changed, it should still be reused, and size alone should still not rebuild variant 0.

Both branches of invoke keep the list content in a composer slot and rebuild it only when one of the compared inputs reports a change. In the nonzero variant those inputs are items, size and onAction. In variant 0 they are items and onAction. The content itself, however, is built from one more thing: state goes into the constructor of ItemsContent in one branch and of LazyItemsBuilder in the other. Neither branch ever compares it. The comment in the nonzero branch says as much, noting that state is captured at creation and is not among the compared inputs.

That gap is the bug. A remembered object has to be checked against everything it captures, otherwise the slot can hand back an object that no longer matches what the caller passed. Here the mismatch is silent: nothing throws, the list still appears, and it simply reads and writes the wrong holder. Changes to the value inside a holder are a different matter, since the holder object stays the same. The trouble starts only when the holder object itself is replaced.

Take the nonzero variant with a list L, size 56, action A and holder S1. On the first pass the slot is empty, so an ItemsContent is built with S1 and stored. On a later pass the caller supplies L, 56 and A again but holder S2. Today h(items), c(size) and f(onAction) all report no change, invalidAll is false, the slot is not empty, and the S1 content is reused. With state compared as well, the check on S2 reports a change and an ItemsContent holding S2 takes over the slot.

Whether this happens in practice depends on how the owner makes its holder. ReviewPage builds a ListContent2 and hands it to ComposableLambdaKt.d as its review list. If the holder is remembered there without a key, it probably never changes during the page's life and the fault stays asleep. If it is keyed on something such as the item under review, it would be replaced in the middle of the page's life. ListContent2 takes the holder as an ordinary constructor argument, so it should not lean on the owner never swapping it.

The smallest fix is one extra comparison in each branch. I prefer to go slightly further and put the remembering in one private method, rememberContent, that both branches call. The two blocks follow the same rule with slightly different input sets, and both lack the same check. With a single place that compares the inputs and builds the content directly below, it is easy to see that every constructor argument that can vary is also compared. A next input would then be hard to forget in one variant only.

I also considered not remembering the content at all and building it on every pass. That would cure the stale holder, but it would hand the list a fresh content object each time even when nothing has changed, which is exactly what the slot is there to avoid. Comparing state costs one more check per pass and keeps the reuse.

The order and number of composer calls matter, because each comparison probably uses its own slot. The checks must therefore all run on every pass, which is why the present code joins them with a plain | and why I use |= in the shared method. The check on size sits behind a test of variant, but variant is final, so a given instance always makes the same sequence of calls. The existing checks keep their order, and the one for state comes after onAction and before the slot is read with M.

Size deserves care when the two variants are brought together. ItemsContent takes it, so the nonzero variant must go on comparing it. LazyItemsBuilder does not, so variant 0 must not. If variant 0 goes from size 56 to size 64 with the same items, action and holder, the content is reused today and is reused afterwards too; only the list modifier picks up 64. Comparing size in both variants would be simpler to write but would cause needless rebuilds.

Nothing changes for callers in how they construct or invoke the class. The constructor arguments stay as they are, the arguments to ItemsContent and LazyItemsBuilder are the same, including the trailing 3 and the leading 0, and the list call still receives a Function1. Some comments do need mending: the class comment should say that the holder counts as an input, and the remark that state is not compared has to go. The field for state also deserves a short description, since it now triggers a rebuild.

A test should compose each variant twice with equal items, size and action but two different holders, and check that the content passed to the list on the second pass works with the second holder. A companion case should repeat the same holder and expect the identical content object back. A third should change only size, and expect a rebuild in the nonzero variant and reuse in variant 0.

@@ -3,7 +3,8 @@
  * box with a themed background and, inside it, a lazy list driven by listState. Both variants emit
  * the same node sequence and differ only in their modifiers and list-content builder: nonzero uses
  * ItemsContent with the size, while variant 0 uses a LazyItemsBuilder in column mode. The builder
- * is kept in the composer slot and rebuilt only when a compared input changes.
+ * is kept in the composer slot and rebuilt only when one of the inputs it is made from changes, the
+ * state holder included.
  */
 package app.ui2;
 
@@ -32,6 +33,10 @@
   public final androidx.compose.foundation.lazy.LazyListState listState;
   public final List items;
   public final kotlin.jvm.functions.Function1 onAction;
+  /**
+   * state is the holder handed to the list content; another holder object triggers a rebuild of the
+   * content in both variants.
+   */
   public final MutableState state;
 
   public ListContent2(float size, androidx.compose.foundation.lazy.LazyListState listState, List items, kotlin.jvm.functions.Function1 onAction, MutableState state,
@@ -44,6 +49,34 @@
     this.state = state;
   }
 
+
+  /**
+   * Returns the list content for this variant, reusing the remembered one unless an input it was
+   * built from has changed. size is compared only in the nonzero variant, since LazyItemsBuilder
+   * does not take it.
+   */
+  private kotlin.jvm.functions.Function1 rememberContent(androidx.compose.runtime.Composer composer) {
+    // |= instead of || makes every check run, so each input is compared even after an earlier one
+    // has reported a change.
+    boolean invalid = composer.h(items);
+    if (variant != 0) {
+      invalid |= composer.c(size);
+    }
+    invalid |= composer.f(onAction);
+    // The content captures state, so a different holder needs new content as well.
+    invalid |= composer.f(state);
+    Object content = composer.M();
+    if (invalid || content == androidx.compose.runtime.Composer.getEmpty()) {
+      if (variant != 0) {
+        content = new ItemsContent(items, size, onAction, state, 3);
+      } else {
+        // Variant 0 of LazyItemsBuilder takes the column path with keyed items.
+        content = new LazyItemsBuilder(0, state, items, onAction);
+      }
+      composer.k0(content);
+    }
+    return (kotlin.jvm.functions.Function1) content;
+  }
 
   @Override
   public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
@@ -86,21 +119,7 @@
         androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
         float size = this.size;
         androidx.compose.ui.Modifier listModifier = t1_2.l(companion, size);
-        List items = this.items;
-        // Plain | instead of || makes every check run, so each input is compared even after an
-        // earlier one has reported a change.
-        boolean invalid = composer.h(items) | composer.c(size);
-        kotlin.jvm.functions.Function1 onAction = this.onAction;
-        boolean invalidAll = invalid | composer.f(onAction);
-        // Reuse the remembered list content unless one of its inputs changed
-        Object content = composer.M();
-        if (invalidAll || content == androidx.compose.runtime.Composer.getEmpty()) {
-          // state is captured when the builder is created and is not one of the compared inputs.
-          ItemsContent builder = new ItemsContent(items, size, onAction, state, 3);
-          composer.k0(builder);
-          content = builder;
-        }
-        kotlin.jvm.functions.Function1 contentLambda = (kotlin.jvm.functions.Function1) content;
+        kotlin.jvm.functions.Function1 contentLambda = rememberContent(composer);
         c8.c_2.c(listModifier, listState, null, null, null, null, false, null, contentLambda, composer, 0, 508);
         // q(true) comes after the list call, so the list is emitted between d0 and this call.
         composer.q(true);
@@ -142,20 +161,7 @@
         j1.u_2.A(composer, androidx.compose.ui.node.ComposeUiNode.g);
         j1.u_2.E(composer, materialized, androidx.compose.ui.node.ComposeUiNode.c);
         androidx.compose.ui.Modifier listModifier = v.b0_2.a(t1_2.l(fillModifier, this.size));
-        List items = this.items;
-        // Only items and onAction are compared here; size is not, since LazyItemsBuilder does not
-        // take it.
-        boolean invalid = composer.h(items);
-        kotlin.jvm.functions.Function1 onAction = this.onAction;
-        boolean invalidAll = invalid | composer.f(onAction);
-        // Reuse the remembered list content unless one of its inputs changed
-        Object content = composer.M();
-        if (invalidAll || content == androidx.compose.runtime.Composer.getEmpty()) {
-          // Variant 0 of LazyItemsBuilder takes the column path with keyed items.
-          content = new LazyItemsBuilder(0, state, items, onAction);
-          composer.k0(content);
-        }
-        kotlin.jvm.functions.Function1 contentLambda = (kotlin.jvm.functions.Function1) content;
+        kotlin.jvm.functions.Function1 contentLambda = rememberContent(composer);
         c8.c_2.c(listModifier, listState, null, null, null, null, false, null, contentLambda, composer, 0, 508);
         composer.q(true);
       } else {
